The figure's arms are frozen. Every render call puts them back in exactly the same pose, so a standing figure looks like a statue from the waist up, and a walking one moves its legs under a rigid torso. I'd like whoever builds the model to be able to ask for a slight arm movement: a slow idle rock, plus a little extra in step with walking, with a choice of strength. While riding, the walking part should stay out. Models built the way they are today must look exactly as they do now.

The arms get three plain assignments on each call of setRotationAngles: int_ to 3.0F, new_ to -1.0F and try_ to -0.75F. The comment above them says outright that they never animate. The legs just below are computed from limbSwing and limbSwingAmount, and the head takes its angles from the view, so the arms are the only part in that stretch whose pose depends on no input at all. ageInTicks, the natural driver for an idle motion, plays no part in the arm pose.

The need is therefore an option and not a repair. The fixed pose is a legitimate look, and existing users of the model have presumably been tuned around it. Whatever I add has to be off unless asked for, and off has to mean the same float as today, not merely something close to it.

I vary only try_. It is the field the legs swing through and the one the head receives its pitch in, so I know what changing it does: it tips the part forward and back. int_ and new_ are set to 3.0F and -1.0F, which look more like offsets than angles, and moving those would probably slide the arms off the body. Since all the arm geometry hangs on the single arms part, one angle moves it together, which suits arms held in one pose.

For the switch I choose a strength passed at construction, with the existing one-argument constructor forwarding 0.0F. A boolean would also do, but then the first person who finds the motion too strong or too faint has to come back and alter constants. A public mutable field would sit beside head, arms and hat easily enough, yet a model is probably shared between many figures drawn one after another, and a setting that one of them changes would leak into the next. A final field avoids that. The no-argument constructor still calls this(64), so it reaches the same zero by way of the one-argument form.

The offset has two parts. The idle part is int_ of ageInTicks times 0.09F, scaled by 0.05F. The walking part is int_ of limbSwing times twice 0.6662F, the rate the right leg uses, scaled by 0.08F and by limbSwingAmount. Doubling the rate matters because both arms move as one piece: at the leg rate they would favour one leg, while at twice the rate they rock once per step. I cap limbSwingAmount at 1.0F for the arms only, so a burst of speed cannot push them far from the pose. The leg formula keeps its uncapped amount.

Some values make this concrete. With ageInTicks, limbSwing and limbSwingAmount all zero, the present lines give try_ = -0.75. Under the new lines a model with strength 0 gets -0.75F plus 0.0F, which is exactly -0.75F, and the same holds for any other input because the helper returns before computing anything. With strength 1, and taking int_ to be a cosine, which it probably is, the same input gives -0.75 + 0.05 = -0.70. Raise limbSwingAmount to 1 and it becomes -0.75 + 0.05 + 0.08 = -0.62, while the right leg sits at 0.7.

Riding needs its own decision. The legs are then pinned at -1.2566371F whatever limbSwing says, so arms that still rock to a walking rhythm would look wrong above seated legs. I skip the walking part when isRiding is set and keep the idle part, because a seated figure can still shift a little. In the example above, the riding figure goes back to -0.70. Checking the flag inside the helper also means the riding block needs no arm handling of its own.

Because arms is public, other code may read its angles, for instance to place something held in front of the figure. Such code should follow the motion as long as it reads them after setRotationAngles has run, but I would still check that before turning the option on anywhere. At strength 1 the offset stays within 0.13 either side of -0.75, assuming int_ stays between -1 and 1 and limbSwingAmount is not negative. That is about seven and a half degrees, small enough that I don't expect the arms to cut into the body, though only a look on screen settles it.

A test should pin the default first: for both existing constructors, try_ equals -0.75F exactly across several ages and swing values, riding or not. With a non-zero strength, it should check that try_ changes with ageInTicks, that limbSwing alters it on foot but not while riding, that a limbSwingAmount of 3 gives the same arms as 1, and that int_ and new_ remain 3.0F and -1.0F. The header comment and the one saying the arms never animate both have to be reworded, since neither would be wholly true any longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part figure and poses it on each render call. setRotationAngles turns the head by
- * the view angles, fixes the arms in a set pose, and swings the legs from limbSwing. Riding
- * overrides the leg swing.
+ * the view angles, puts the arms in a set pose, and swings the legs from limbSwing. Riding
+ * overrides the leg swing. A model built with arm sway also rocks the arms slightly around their
+ * set pose; by default they hold still.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
    private fgfgfggfbbfgdtgf rightLeg;
    private fgfgfggfbbfgdtgf leftLeg;
    public fgfgfggfbbfgdtgf hat;
+   // Idle rocking of the arms: rate per tick of age, and amplitude in radians.
+   private static final float ARM_IDLE_RATE = 0.09F;
+   private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+   // Twice the rate of the legs, so the arms rock once per step and favour neither leg.
+   private static final float ARM_STEP_RATE = 0.6662F * 2.0F;
+   private static final float ARM_STEP_AMPLITUDE = 0.08F;
+   // Strength of the arm movement; 0 keeps the arms still.
+   private final float armSway;
 
    public HumanoidModel() {
       // Without an argument, the texture height is 64.
@@ -19,6 +28,13 @@
    }
 
    public HumanoidModel(int textureHeight) {
+      // Without a second argument, the arms hold still.
+      this(textureHeight, 0.0F);
+   }
+
+   // armSway scales the arm movement: 0 for none, 1 for the normal strength.
+   public HumanoidModel(int textureHeight, float armSway) {
+      this.armSway = armSway;
       this.textureWidth = 64;
       this.textureHeight = textureHeight;
       // The hat must exist before the head, because the head's constructor receives an array
@@ -65,10 +81,10 @@
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, tdfgtdbbdttdfgfg entity) {
       this.head.byte_ = headYaw / 57.295776F;
       this.head.try_ = headPitch / 57.295776F;
-      // Fixed on every call, so the arms never animate.
+      // Set on every call. Only try_ can vary, and only in a model built with arm sway.
       this.arms.int_ = 3.0F;
       this.arms.new_ = -1.0F;
-      this.arms.try_ = -0.75F;
+      this.arms.try_ = -0.75F + this.armSwayOffset(limbSwing, limbSwingAmount, ageInTicks);
       // Amplitude is 1.4 * 0.5 = 0.7 of limbSwingAmount. The left leg's π offset puts it opposite
       // the right.
       this.rightLeg.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
@@ -85,4 +101,21 @@
          this.leftLeg.byte_ = -0.31415927F;
       }
    }
+
+   // Returns how far the arms rock away from their set pose, in radians.
+   private float armSwayOffset(float limbSwing, float limbSwingAmount, float ageInTicks) {
+      if (this.armSway == 0.0F) {
+         return 0.0F;
+      }
+
+      float offset = tdgfdtbbgffgbbdt.int_(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_AMPLITUDE;
+      // The legs do not swing while riding, so the arms keep only the idle part then.
+      if (!this.isRiding) {
+         // The cap keeps the arms near their pose at high speed.
+         float amount = Math.min(limbSwingAmount, 1.0F);
+         offset += tdgfdtbbgffgbbdt.int_(limbSwing * ARM_STEP_RATE) * ARM_STEP_AMPLITUDE * amount;
+      }
+
+      return offset * this.armSway;
+   }
 }
